The catalog report describes its two columns in several unconnected places: the header array, a getColumnClass that reports Integer for any index other than 0, the row arrays built in execute, a preferred sort column given as a bare 0, and renderers that ignore the column. Nothing keeps these in step, so adding a column later means touching them all. An impossible index quietly gets Integer. The catalog name column can be hidden, which leaves rows nobody can tell apart. IDs are aligned like text.

The wanted outcome has four parts. Each column is described once. The name column is required. IDs are right-aligned. An unknown column index fails loudly.

Today execute walks the catalog IDs the server returns and builds each row as a two-element array with the catalog name at index 0 and the ID at index 1. The nested Rows class then answers the table questions with values written out by hand. getColumnHeaders returns "Catalog" and "ID". getColumnClass returns String for index 0 and Integer for everything else. getPreferredSortColumn returns 0. getColumnsRequired and getColumnsInitiallyVisible both return null. getCellRenderer hands back a fresh DefaultTableCellRenderer and ignores the index. A comment at the row-building loop already admits the coupling: the positions must match the headers and getColumnClass. Nothing in the code enforces it.

The root of the problem is that a column has no identity of its own. Its header, class, position in the row and display behaviour are facts scattered across five methods, tied together only by agreeing integer literals. That is why getColumnClass can get away with "anything but 0 is Integer". It is also why the renderer cannot vary by column: there is nothing to look the column up in.

I want one ordered description of the report's columns, and everything else derived from it. A private enum nested in the report fits well. Its declaration order is the display order and its ordinal is the index into each row array. Each constant carries its header, its value class, whether the column is required, and the horizontal alignment for its cells. NAME is "Catalog", String, required, leading. ID is "ID", Integer, not required, trailing. The alignment values come from javax.swing.SwingConstants, which is the standard library and is what DefaultTableCellRenderer.setHorizontalAlignment expects. That needs one new import.

The code itself suggests another route: keep the parallel arrays and add two more, one for required flags and one for alignments. That only adds more lists that have to agree by position, which is the weakness I am trying to remove. A per-column renderer subclass is also heavier than needed, since a stock DefaultTableCellRenderer with its alignment set does the job.

With the enum in place, the methods follow directly. getColumnHeaders fills a String array from the constants in order. getColumnClass looks the constant up and returns its type. getColumnsRequired collects the ordinals of the required constants into an Integer array, which today gives just 0. getPreferredSortColumn returns NAME's ordinal instead of a literal, so the ascending sort on the name column stays exactly as it is. getCellRenderer still creates a new renderer per call, so the comment there stays true in that respect. It now sets the renderer's alignment from the column, so the remark that the index is unused has to go. In execute, each row is sized from the number of constants and filled through NAME.ordinal() and ID.ordinal(). The comment there changes to say the layout comes from the column list.

Lookup by index goes through one small static helper on the enum. It checks the bounds and throws an IndexOutOfBoundsException naming the index, rather than leaning on the raw ArrayIndexOutOfBoundsException from values(). This is a deliberate change in behaviour. getColumnClass(2) used to answer Integer and now throws. getCellRenderer(2) used to return a renderer and now throws too. The report generator probably only asks about indices below the header count, so it should not notice. A mistaken index, though, now shows up where it happens instead of as a wrongly typed column.

getColumnsInitiallyVisible stays null. Null there most likely means every column starts visible, which is still what I want, and giving it a list would add a choice that nothing asks for. getCellFormat also stays null, because the IDs render fine through their own toString and a number format would either change nothing or risk grouping separators inside an ID.

Take a server whose catalog IDs come back as 1 and 7, named "Sample" and "Archive". Under the present code execute yields the rows ["Sample", 1] and ["Archive", 7]. The new code yields the same two rows, because NAME's ordinal is 0 and ID's is 1. getRowCount is 2 either way, and the headers are still "Catalog" and "ID". The visible differences are these. getColumnsRequired returns {0} instead of null. The renderer for column 1 is aligned trailing instead of using the default, which for a DefaultTableCellRenderer is leading. The renderer for column 0 now sets leading explicitly, which matches its earlier default, so the name column looks the same as before.

Another probe is getColumnClass with index 5. Today it answers Integer.class. Afterwards it throws IndexOutOfBoundsException with a message carrying 5. Negative indices behaved the same way before, since -1 is not 0, and they are rejected now as well.

Some things do not move. The result class is still ResultData2D. The GUID and the name "Catalogs" are unchanged, and createConfigurator still returns null. The config pack is still not read. A missing server still throws the NullPointerException the comment in execute describes. Rows still wraps the list without copying it, and getValueAt still reads a cell lazily, so a bad row index still fails when the column is asked for. The test that registers the plug-in by its class keeps working because the class and its public methods keep their signatures. The file's opening comment also needs rewording to mention the column list, the required name column, the alignment, and the rejected index.

A test for this should pin down several things. The header array must line up with getColumnClass at every index. getColumnsRequired must contain exactly the name column's index. getColumnClass must throw for an index equal to the header count and for -1. The renderer for the ID column must report SwingConstants.TRAILING from getHorizontalAlignment. The rows built from a stubbed server must still place the name first and the ID second, and the preferred sort column must still point at "Catalog".

Adding a third column later should then mean one new constant plus one line in execute that fills its slot. The headers, classes, required list, renderer alignment and row size all follow without further work.

@@ -1,9 +1,11 @@
 /*
  * Builds a report with one row per catalog on the server taken from the environment, holding the
  * catalog's name and ID. Execute collects the rows eagerly into a list. Rows then answers the
- * table questions from that list: its size, fixed headers, a column class per index, and a
- * preferred ascending sort on the name column. The config pack is not read, and the result class
- * is always ResultData2D.
+ * table questions from that list and from the Column list, which fixes each column's header,
+ * class, whether it may be hidden and how its cells are aligned: the name column is required and
+ * leading-aligned, the ID column optional and trailing-aligned. An unknown column index is
+ * rejected. The preferred sort is ascending on the name column. The config pack is not read, and
+ * the result class is always ResultData2D.
  */
 package com.norridex.cumulus.plugins;
 
@@ -19,11 +21,40 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /** A report plug-in: the catalogs of the server, one row each with name and ID. */
 public class CatalogReport implements ReportGeneratorESP {
+
+    /**
+     * The columns of the report in display order. Each row array is indexed by ordinal, so the
+     * headers, column classes, required columns and row layout all come from this one list.
+     */
+    private enum Column {
+        NAME("Catalog", String.class, true, SwingConstants.LEADING),
+        ID("ID", Integer.class, false, SwingConstants.TRAILING);
+
+        private final String header;
+        private final Class<?> type;
+        private final boolean required;
+        private final int alignment;
+
+        Column(String header, Class<?> type, boolean required, int alignment) {
+            this.header = header;
+            this.type = type;
+            this.required = required;
+            this.alignment = alignment;
+        }
+
+        static Column at(int columnIndex) {
+            Column[] columns = values();
+            if (columnIndex < 0 || columnIndex >= columns.length)
+                throw new IndexOutOfBoundsException("No catalog report column " + columnIndex);
+            return columns[columnIndex];
+        }
+    }
 
     public GUID getID() {
         return new GUID("{93E2A6D0-4C18-4B7F-8E25-1F6D0A9C3B74}");
@@ -46,10 +77,14 @@
         // throws a NullPointerException.
         Server server = (Server) environment.get(ParameterKey.CUMULUS_SERVER);
         List<Object[]> rows = new ArrayList<>();
-        // Each row holds the name at index 0 and the ID at index 1, matching the headers and
-        // getColumnClass.
-        for (int id : server.getCatalogIDs(false, false))
-            rows.add(new Object[] { server.getCatalogInfo(id).getCatalogName(), id });
+        // Each row is laid out by Column, so the name and ID sit where the headers and
+        // getColumnClass expect them.
+        for (int id : server.getCatalogIDs(false, false)) {
+            Object[] row = new Object[Column.values().length];
+            row[Column.NAME.ordinal()] = server.getCatalogInfo(id).getCatalogName();
+            row[Column.ID.ordinal()] = id;
+            rows.add(row);
+        }
         return new Rows(rows);
     }
 
@@ -73,16 +108,24 @@
         }
 
         public Integer[] getColumnsRequired() {
-            return null;
+            List<Integer> required = new ArrayList<>();
+            for (Column column : Column.values())
+                if (column.required)
+                    required.add(column.ordinal());
+            return required.toArray(new Integer[0]);
         }
 
         public String[] getColumnHeaders() {
-            return new String[] { "Catalog", "ID" };
+            Column[] columns = Column.values();
+            String[] headers = new String[columns.length];
+            for (Column column : columns)
+                headers[column.ordinal()] = column.header;
+            return headers;
         }
 
         public Class getColumnClass(int columnIndex) {
-            // Any index other than 0 is reported as Integer, matching the ID column.
-            return columnIndex == 0 ? String.class : Integer.class;
+            // An index outside the column list is rejected rather than guessed.
+            return Column.at(columnIndex).type;
         }
 
         public boolean hasPreferredSortColumn() {
@@ -90,7 +133,7 @@
         }
 
         public int getPreferredSortColumn() {
-            return 0;
+            return Column.NAME.ordinal();
         }
 
         public boolean getPreferredSortAscending() {
@@ -102,8 +145,10 @@
         }
 
         public TableCellRenderer getCellRenderer(int columnIndex) {
-            // A new renderer is created for every call; the column index is not used.
-            return new DefaultTableCellRenderer();
+            // A new renderer is created for every call, aligned as its column asks.
+            DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+            renderer.setHorizontalAlignment(Column.at(columnIndex).alignment);
+            return renderer;
         }
 
         public ResultData2DRow getValueAt(int row) {
